A stored post detail keeps its url and share_img, but other code can set these two values and never read them back. Sharing a saved post is therefore limited to text such as share_desc. Make both values readable, exactly as stored, so a share can carry its link and picture.

The detail row accepts a url and a share_img through setUrl and setShare_img, and the header comment says outright that both belong to the group of fields with setters but no getters. They are stored and compared, yet nothing outside the class can ask for them. The favourites row already copies title and share_desc from a detail, so the words of a share can be had while the link and picture that probably belong with them cannot. The data is there; only the way out is missing.

I want two plain getters, getUrl and getShare_img, each placed just before its setter and named after its field in the same way as getShare_desc. One method returning a finished share text would be an alternative, but it would fix a layout and a wording that belong to the screen doing the sharing. I also leave time, offical, cmts_num and cmts as they are: they have nothing to do with sharing, and opening them would go beyond this need.

Take a detail on which setShare_img("cover.png") has been called. At present the value goes into the field and a caller has no method that hands it back; with the getter, getShare_img() returns "cover.png". If neither setter ran and the row holds no value, both getters return null. I pass that through rather than turning it into an empty string, because the caller has to decide whether to share without a picture, and the comments on the getters should say so.

The header comment has to drop url and share_img from its list, or it becomes false. Its point about storage and comparison still holds for the four remaining names. The setters do not change, so existing callers are unaffected. A test should set each value and read it back, check that the two are not swapped, and check that a fresh object gives null for both.

@@ -1,6 +1,6 @@
 /*
  * ORMLite row for one post's detail, keyed by the caller-set id. Several fields have setters but
- * no getters: time, url, share_img, offical, cmts_num and cmts. They are still stored and still
+ * no getters: time, offical, cmts_num and cmts. They are still stored and still
  * compared, because equals and hashCode run over content(), which lists every column including id.
  */
 package cn.com.elrotor.mobile.wxhn.news.db.xiangwen;
@@ -132,6 +132,14 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * The link to send along when the post is shared, exactly as stored. It is null when the row
+	 * has none, so a caller must check before sharing it.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -142,6 +150,14 @@
 
 	public void setShare_desc(String share_desc) {
 		this.share_desc = share_desc;
+	}
+
+	/**
+	 * The picture that goes with share_desc when the post is shared, exactly as stored. It is null
+	 * when the row has none, and the post can then only be shared without a picture.
+	 */
+	public String getShare_img() {
+		return share_img;
 	}
 
 	public void setShare_img(String share_img) {
